When a stored config is loaded, `validated()` silently repairs it. It migrates the old five-tick interval, fills in missing modes, clamps distances, field of view and interval, strips the top byte of the glow color and restamps the schema. Afterwards nothing can tell whether the file held bad values, or which ones. The allowed ranges are also buried as literals inside `validated()`, where nothing else can reach them.

I want a way to ask a config, without changing it, which values would be repaired and how. I also want the allowed bounds to be readable from outside.

Today `validated()` is the only place that knows what a healthy config looks like, and it acts on that knowledge directly. It checks for the pre-2 interval migration, replaces null enums, clamps three numbers, masks the color and overwrites `schemaVersion`, all in place, and returns `this`. The program loads stored settings and then returns `loaded.validated()`. So a file with `maxDistance` 50000 or a glow color with an alpha byte is quietly turned into something else. The loader has no way to warn about it, to rewrite the file, or to tell an admin that their value was not honoured.

The bounds themselves are literals inside that method: 32 and 32_768 for distance, 60 and 180 for field of view, 2 and 20 for the interval. The settings screen steps `maxDistance` through values and hands them to the unchecked setter. It probably has its own copy of these limits or none at all. Nothing outside the method can ask what the legal range is.

The feature I want is a read-only counterpart to `validated()`. It is a method that walks the same rules and returns a list of plain-text descriptions of each repair that `validated()` would make. I name it `validationProblems()` and add a small `isValid()` for callers who only want a yes or no. The ranges become public constants so the method, `validated()` and any screen can share one definition.

I consider having `validated()` itself record what it changed, for example into a field or a returned report. That would change its return type or add state to the config. The config is a plain settings object that is copied field by field and probably serialized as-is, so a new field could leak into the stored form. Changing the return type would break `return loaded.validated();`, which expects a `LocatorConfig`. A separate query method leaves both the stored shape and `validated()`'s signature alone.

I also consider a cheaper approach: copy the config with the existing copy constructor, validate the copy and compare field by field. That works for a boolean answer, but it cannot say why a value changed. Is an interval that went from 5 to 2 the migration or a clamp? It also needs an equality check that the class does not have, and adding one is outside the point here. Checking the rules directly gives precise messages.

To keep the two methods from drifting, they share as much as possible. The migration condition, `schemaVersion < 2 && updateIntervalTicks == 5`, moves into a private `needsIntervalMigration()`. `validated()` and the new method both call it. The three clamps in `validated()` switch from literals to the new `MIN_`/`MAX_` constants, and the new method checks against those same constants through a `checkRange` helper. That helper reuses the existing `clamp` to report the value the field will end up with. The 5 and the 2 of the migration stay literals in the condition and assignment. Their meaning is tied to the old schema, and the existing comment explains them.

The rules reported match `validated()` one for one. `schemaVersion` differing from `SCHEMA_VERSION` is reported, because `validated()` always stamps it. That covers both an older schema and a value larger than the current one, which would also be overwritten. The migration is reported separately when it applies. Each null enum is reported with the default it will get. Each out-of-range number is reported with its bounds and its clamped result. A glow color is reported when `(glowColor & ~0xFFFFFF) != 0`, which is exactly when the mask changes something. I print it with `Integer.toHexString`, which shows negative values in their full eight-digit form instead of a minus sign.

The important property is that an empty list means `validated()` would leave the config untouched, and a non-empty list means it would change something. I check both directions. If the schema equals 3, the migration cannot fire, because it needs a schema below 2, and that case is already listed under the schema message. With the enums non-null, the numbers inside their bounds and the color's top byte clear, every assignment in `validated()` writes back the value already there. In the other direction, every message corresponds to an assignment that really changes a field. The interval check runs unconditionally. Even in the migration case, 5 lies inside 2 to 20, so no duplicate range message appears.

Here is an example. Take a config with `schemaVersion` 1, `updateIntervalTicks` 5 and `maxDistance` 10, everything else at defaults. Today `validated()` turns it into schema 3, interval 2 and distance 32, and the caller learns nothing. With the change, `validationProblems()` first returns three entries: "schemaVersion 1 will be set to 3", "updateIntervalTicks 5 from schema 1 will be migrated to 2", and "maxDistance 10 is outside 32..32768 and will become 32". Calling `validated()` afterwards produces exactly the same result as before.

A second example is a config with `fieldOfView` 200 and `glowColor` 0xFF00FF00. The new method reports "fieldOfView 200 is outside 60..180 and will become 180" and "glowColor 0xff00ff00 has bits above 24 and will become 0xff00". `validated()` still clamps to 180 and masks to 0xFF00, exactly as its comments describe. A freshly constructed `LocatorConfig` probably reports nothing at all. Its defaults of 2048, 120 and 2 sit inside the ranges, and its color comes from the palette, which the existing comment says is 24-bit.

The order of the list follows the order of `validated()` except that the schema comes before the migration: schema, migration, enums, distance, field of view, color, interval. A log line built from it then reads in the same order as the repairs, apart from the first two. The method returns a fresh `ArrayList` each call, so callers may keep or modify it freely. It never throws. Every field is a primitive or a nullable enum, and the string concatenation handles null just as well, although the null cases are caught before any enum is printed.

Nothing existing changes for callers. `validated()` keeps its signature and results. `MAX_MARKERS_PER_VIEWER` and `SCHEMA_VERSION` keep their values, the setters still store anything, and the packet code still reads `schemaVersion()` and `updateIntervalTicks()` as before. The new constants only add public names, and no stored or network format gains a field. The header comment gains a sentence saying that the check exists and does not mutate. That keeps the description of the class accurate.

A test should pin down the equivalence, not the message wording. For a spread of inputs, it should assert that `isValid()` is true exactly when a copy passed through `validated()` ends up with the same field values as the original. The inputs should include defaults, each bound and one past it, a null in each enum, the schema 1 plus interval 5 case, schema 1 with interval 7, schema 4, and colors with and without a top byte. It should also check that calling `validationProblems()` leaves every getter's value unchanged. A couple of cases should check the clamped value quoted in the range messages, for instance that interval 40 reports 20 and interval 0 reports 2, which matches the existing comment in `validated()`.

@@ -2,10 +2,14 @@
  * Mutable settings object with chained setters and a copy constructor. validated repairs it in
  * place: it migrates an old update interval, replaces null enums with defaults, clamps numeric
  * ranges, masks the glow color to 24 bits and stamps the current schema version. Setters store any
- * value unchecked, so range guarantees hold only after validated has run.
+ * value unchecked, so range guarantees hold only after validated has run. validationProblems
+ * describes the same repairs without applying them, so a loader can tell whether stored values were
+ * changed.
  */
 package cn.dorrefen.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LocatorConfig {
@@ -14,6 +18,15 @@
      */
     public static final int SCHEMA_VERSION = 3;
     public static final int MAX_MARKERS_PER_VIEWER = 64;
+    /**
+     * Inclusive bounds enforced by validated and reported by validationProblems.
+     */
+    public static final int MIN_MAX_DISTANCE = 32;
+    public static final int MAX_MAX_DISTANCE = 32_768;
+    public static final int MIN_FIELD_OF_VIEW = 60;
+    public static final int MAX_FIELD_OF_VIEW = 180;
+    public static final int MIN_UPDATE_INTERVAL_TICKS = 2;
+    public static final int MAX_UPDATE_INTERVAL_TICKS = 20;
     private int schemaVersion = SCHEMA_VERSION;
     private DisplayMode displayMode = DisplayMode.LOCATOR;
     private TargetScope targetScope = TargetScope.ALL_PLAYERS;
@@ -45,7 +58,7 @@
     public LocatorConfig validated() {
         // Only an interval of exactly 5 is migrated; any other interval from an old schema is kept
         // and then clamped below.
-        if (schemaVersion < 2 && updateIntervalTicks == 5) {
+        if (needsIntervalMigration()) {
             // Schemas before 2 used five ticks by default; migrate that value to the current default.
             updateIntervalTicks = 2;
         }
@@ -55,13 +68,63 @@
         targetScope = Objects.requireNonNullElse(targetScope, TargetScope.ALL_PLAYERS);
         stealthMode = Objects.requireNonNullElse(stealthMode, StealthMode.VANILLA);
         // Example: maxDistance 10 becomes 32 and 50000 becomes 32768; fieldOfView 200 becomes 180.
-        maxDistance = clamp(maxDistance, 32, 32_768);
-        fieldOfView = clamp(fieldOfView, 60, 180);
+        maxDistance = clamp(maxDistance, MIN_MAX_DISTANCE, MAX_MAX_DISTANCE);
+        fieldOfView = clamp(fieldOfView, MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW);
         // Drops the top byte so the color has the 24-bit form used by the palette.
         glowColor &= 0xFFFFFF;
         // Example: 0 becomes 2 and 40 becomes 20.
-        updateIntervalTicks = clamp(updateIntervalTicks, 2, 20);
-        return this;
+        updateIntervalTicks = clamp(updateIntervalTicks, MIN_UPDATE_INTERVAL_TICKS, MAX_UPDATE_INTERVAL_TICKS);
+        return this;
+    }
+
+    /**
+     * Describes, in validated's order, every value that validated would repair, without changing
+     * anything. An empty list means validated would leave this config exactly as it is.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (schemaVersion != SCHEMA_VERSION) {
+            problems.add("schemaVersion " + schemaVersion + " will be set to " + SCHEMA_VERSION);
+        }
+        if (needsIntervalMigration()) {
+            problems.add("updateIntervalTicks 5 from schema " + schemaVersion + " will be migrated to 2");
+        }
+        if (displayMode == null) {
+            problems.add("displayMode is missing and will become " + DisplayMode.LOCATOR);
+        }
+        if (targetScope == null) {
+            problems.add("targetScope is missing and will become " + TargetScope.ALL_PLAYERS);
+        }
+        if (stealthMode == null) {
+            problems.add("stealthMode is missing and will become " + StealthMode.VANILLA);
+        }
+        checkRange(problems, "maxDistance", maxDistance, MIN_MAX_DISTANCE, MAX_MAX_DISTANCE);
+        checkRange(problems, "fieldOfView", fieldOfView, MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW);
+        if ((glowColor & ~0xFFFFFF) != 0) {
+            problems.add("glowColor 0x" + Integer.toHexString(glowColor)
+                    + " has bits above 24 and will become 0x" + Integer.toHexString(glowColor & 0xFFFFFF));
+        }
+        checkRange(problems, "updateIntervalTicks", updateIntervalTicks,
+                MIN_UPDATE_INTERVAL_TICKS, MAX_UPDATE_INTERVAL_TICKS);
+        return problems;
+    }
+
+    /**
+     * True when validated would change nothing.
+     */
+    public boolean isValid() {
+        return validationProblems().isEmpty();
+    }
+
+    private boolean needsIntervalMigration() {
+        return schemaVersion < 2 && updateIntervalTicks == 5;
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " " + value + " is outside " + min + ".." + max
+                    + " and will become " + clamp(value, min, max));
+        }
     }
 
     private static int clamp(int value, int min, int max) {
